In the procedure implementation editor, whatever is in the syntax text area is written to the function as soon as the area loses focus, and the editor offers no way to back out first. Someone who has mangled the text has to retype it by hand, or leave the field and have the bad version stored. Pressing plain Escape in the text area should drop edits not yet written and show the stored text for the selected platform again. When there is nothing to drop, or that platform has no stored implementation, Escape should behave as it does today.

The text area has one route to the function today. The focus listener calls setTransformText with whatever the area holds, and that method compares it with the stored syntax and writes it if the two differ. That suits someone who is happy with the edit, but the comparison cannot tell a wanted change from an accident. Once something has been typed, every way out of the field ends in a write, unless the user restores the old text character by character first.

What is missing is a gesture that means "forget this". Escape is the natural key for it, and it has to work while the caret is still in the area, because by the time focus has moved the old text has already been overwritten. So the need is for a key listener on the same component, living exactly as long as the focus listener does.

The main design question is where the old text comes from. I could remember the contents in focusGained, which is empty at present, and put that copy back. That is a second notion of "stored" which can drift from the function, for example if a write fails and is only reported. I could also read the implementationArray slot for the selected index, but these lines only show it being filled on a write, and I would have to check how it is populated elsewhere. The function itself is what setTransformText compares against, so I read the syntax from there.

Reading it means finding the implementation for the selected platform, which is the search now buried in the loop in setTransformText. Writing that loop a second time would invite the two to disagree about what counts as a match, so I pull it out into findImplementation and let both callers use it. It keeps the same rules: the first match wins, case is ignored, and implementations with no platform are skipped. It returns null when there is none, which makes the setFlag variable unnecessary and turns the creation branch into a plain else.

Take a platform choice of ORACLE at index 0, a stored implementation whose platform name is "oracle", and the syntax "BEGIN NULL; END;". The user damages it to "BEGIN NUL END;" and presses Escape. At present this class does nothing with the key, and when focus leaves, the texts differ, so setSyntax receives "BEGIN NUL END;" and slot 0 gets the same string. With the new listener, revertTransformText finds that implementation, sees the difference, sets the area back to "BEGIN NULL; END;" and returns true. The later focus loss then compares equal strings and writes nothing.

The second case is Escape with no pending edits. The area holds "BEGIN NULL; END;" and so does the function, so revertTransformText returns false and the listener leaves the event alone. That matters because a surrounding window or the IDE probably gives Escape a meaning of its own, such as closing a dialog or moving focus. Consuming the key only when edits were really dropped means the first press reverts and a second one goes wherever it goes today. I also require that no modifiers are down, so combinations such as Shift+Escape are untouched.

If the selected platform has no implementation yet, there is nothing to go back to. Clearing the area would be a guess, and it would throw away the only copy of what the user typed, so the method returns false and the text stays. Focus loss then creates an implementation for that platform as it does now, including the console message. The same false result covers an editor with no function bound, which mirrors the early return in setTransformText.

A stored syntax of null is not treated specially. The existing comparison calls equals on the stored syntax, so it already relies on it being non-null, and the write path still does. On the revert side I call equals on the area's text instead, so a null there would not throw in the comparison. Any exception raised while looking up the implementation goes to CommonUtils.error, as in the write path, and the key is then left unconsumed.

Registration needs care, since the existing comment notes that each call to addEditorListeners adds the listener again. I add the key listener beside the focus listener and remove it in both editorHidden and removeEditorListeners. If it does end up registered twice, the second call finds the area already equal to the stored text and does nothing, so a duplicate is harmless. Removing a listener that is not registered is a no-op in AWT, so going through both removal methods is safe too.

There is one limit to be clear about. Losing focus for any reason, including switching to another window, still writes, so Escape after coming back returns only to the text written at that moment. This is a way to drop unwritten edits, not an undo history. Calling setText may also notify document listeners attached by the parent class; I expect that to be fine, since the parent probably fills the area that way itself, but it is worth checking.

Nothing changes for callers. The add-in returns this class and the example host lists it by class literal, and neither depends on anything I touch. The new methods and the listener field are private, and the public listener methods keep their signatures. The file's opening comment speaks only of the focus listener, so it has to mention Escape and both listeners.

A test should pin down four things. Escape after an edit restores the stored text, consumes the event and leaves setSyntax uncalled even after focus is lost. Escape on unedited text is not consumed. Escape on a platform without an implementation leaves the typed text in place. Finally, because the search has moved, a focus loss should still update a match that differs only in case, and still create an implementation when none matches.

@@ -1,6 +1,7 @@
 /*
  * Writes the procedure's implementation text back to its function whenever the syntax text area
- * loses focus. The focus listener is added in addEditorListeners and removed in editorHidden and
+ * loses focus. Escape in that area puts the stored text back instead. Both listeners are added in
+ * addEditorListeners and removed in editorHidden and
  * removeEditorListeners. setTransformText finds the implementation whose platform name matches the
  * selected platform choice. It updates that implementation's syntax and the cached
  * implementationArray slot at the choice's index; if no implementation matches, it creates one for
@@ -10,6 +11,9 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
 
 import oracle.owbimpl.transform.ide.common.TransformImplementationEditor;
@@ -28,6 +32,19 @@
   implements PropertyChangeListener
 {
   /**
+   * Escape drops edits that have not been written yet. The key press is consumed only when there
+   * were any, so otherwise Escape keeps its usual meaning around the editor.
+   */
+  private KeyListener m_syntaxKeyListener =
+    new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0 && revertTransformText()) {
+          e.consume();
+        }
+      }
+    };
+
+  /**
    * Losing focus is the only point where edits in the text area reach the function; typing alone
    * changes nothing.
    */
@@ -43,17 +60,20 @@
 
   public void addEditorListeners() {
     super.addEditorListeners();
-    // Each call registers the listener again, so every add needs a matching removal.
+    // Each call registers the listeners again, so every add needs a matching removal.
     m_syntaxTextArea.addFocusListener(m_syntaxFocusListener);
+    m_syntaxTextArea.addKeyListener(m_syntaxKeyListener);
   }
   
   public void editorHidden()
   {
       m_syntaxTextArea.removeFocusListener(m_syntaxFocusListener);
+      m_syntaxTextArea.removeKeyListener(m_syntaxKeyListener);
   }
 
   public void removeEditorListeners() {
     super.removeEditorListeners();
+    m_syntaxTextArea.removeKeyListener(m_syntaxKeyListener);
     m_syntaxTextArea.removeFocusListener(m_syntaxFocusListener);
   }
 
@@ -67,11 +87,48 @@
     return isGlobal() ? ProcedureConstants.EDITOR_LAYOUT_GLOBAL_PROCEDURE : ProcedureConstants.EDITOR_LAYOUT_PROCEDURE;
   }
 
+  /**
+   * Puts the stored syntax of the selected platform back into the text area. Returns false, with
+   * the text area untouched, if the platform has no implementation or the text does not differ.
+   */
+  private boolean revertTransformText() {
+    WBFunction func = (WBFunction)getWBElement();
+    if (func == null) {
+      return false;
+    }
+
+    try {
+      WBFunctionImplementation stored =
+        findImplementation(func.getImplementations(), (String)m_platformChoice.getSelectedItem());
+      if (stored != null && !m_syntaxTextArea.getText().equals(stored.getSyntax())) {
+        m_syntaxTextArea.setText(stored.getSyntax());
+        return true;
+      }
+    }
+    catch (Exception e) {
+      CommonUtils.error(this, e);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first implementation for the platform, or null if there is none. The match ignores
+   * case, so "oracle" matches "ORACLE"; implementations with no platform are skipped.
+   */
+  private WBFunctionImplementation findImplementation(WBFunctionImplementation[] implementations,
+                                                      String platformName) throws Exception {
+    for (int i = 0; i < implementations.length; i++) {
+      if (implementations[i].getPlatform() != null
+          && ((String)implementations[i].getPlatform().getName()).equalsIgnoreCase(platformName)) {
+        return implementations[i];
+      }
+    }
+    return null;
+  }
+
   private void setTransformText(String text) {
     String platformName;
-    Object selectedPlatform;
     int platformId;
-    boolean setFlag = false;
 
     // With no function bound to the editor, there is nothing to write to and the text is dropped.
     WBFunction func = (WBFunction)getWBElement();
@@ -86,29 +143,16 @@
       platformId = m_platformChoice.getSelectedIndex();
 
       WBFunctionImplementation[] implementations = func.getImplementations();
-      for (int i = 0; i < implementations.length; i++) {
-        if (implementations[i].getPlatform() != null) {
-          selectedPlatform = implementations[i].getPlatform().getName();
-          // The match ignores case, so "oracle" matches "ORACLE"; implementations with no platform
-          // are skipped.
-          if (((String)selectedPlatform).equalsIgnoreCase(platformName)) {
-
-            String implementation = implementations[i].getSyntax();
-
-            //make code changes to impl array
-            if (!implementation.equals(text)) {
-              // The syntax is written only when it differs, so a focus loss without edits leaves
-              // the function untouched.
-              implementations[i].setSyntax(text);
-              implementationArray[platformId] = text;
-            }
-            setFlag = true;
-            break;
-          }
+      WBFunctionImplementation existing = findImplementation(implementations, platformName);
+      if (existing != null) {
+        // The syntax is written only when it differs, so a focus loss without edits leaves
+        // the function untouched.
+        if (!existing.getSyntax().equals(text)) {
+          existing.setSyntax(text);
+          implementationArray[platformId] = text;
         }
       }
-
-      if (!setFlag) {
+      else {
         System.out.println("ERROR::::::::::::FI DOES NOT EXIST WHEN IN setTransformText " + platformName);
         WBFunctionImplementation fi =
           func.addImplementation(func.getName() + "_" + implementations.length);
